When the keep-alive notification test fails, it says very little about why. If saving a drink queues no service start, the test dies with a bare NullPointerException. If the app queued nothing before a run, the service is started with a null intent and nobody is told. A wrong foreground id or a missing text field is equally unexplained. Failures should say which start was replayed, what else was queued, what the save reported and which field was missing. A run with no queued start should fail outright. Everything checked today must stay checked.

The test goes through several asynchronous steps: a record is saved, a worker and the main looper are idled, a service start is expected in the queue, and the service is then run by hand with it. Any of these can break, and the present lines hardly tell them apart. My aim is that a failure names the step that went wrong, with the facts the test already has in hand.

The weakest spot is the check after the drink. It calls getAction directly on the result of peekNextStartedService. When the queue is empty that result is null, which the loop in runService itself relies on, so the test ends in a NullPointerException instead of a statement about the missing refresh. The save callback is an empty lambda, so whatever the save reports is thrown away. That report is the first thing I would want to know: a save that never called back and a save that finished without triggering a refresh are different problems.

runService has a quieter gap. It takes the first queued start, then drains the rest, keeping only the last. If nothing is queued, started is null and goes straight into buildService. The service may then still show a notification, and the run would probably look healthy although the app never asked for the service. That deserves a failure of its own, because the run is meant to replay the intent the app queued. The starts skipped in the loop also vanish, though they would explain why the replayed one was unexpected.

I considered printing the intents to the console as they are drained. That adds noise to every passing run and separates the facts from the assertion they explain. Assertion messages appear only on failure and sit next to the expected and actual values, and JUnit already offers them for the calls used here. So I collect the intents and the save results in lists and build the messages from those. I do not assert on the save results themselves: the type and meaning of the callback value belong to the data manager and would have to be checked first, so I keep them as plain objects and only print them.

Two inputs show the difference. Suppose the 250 ml save never calls back and no start is queued. Today that gives a NullPointerException at the getAction call. With the new lines it gives an assertion failure reading "No service start queued after saving 250 ml, save reported []". Now suppose the queue holds two starts, A and then B. Today started ends up as B and A is forgotten. The new loop collects both, still replays B, and a wrong foreground id names B together with the whole queue.

The order of draining matters and has to hold. getNextStartedService is still called until the peek returns null, and the last element of the list is the intent the old loop would have ended with. The peek after the save still leaves the refresh start in the queue, so the following runService picks it up. The emptiness check comes before the last element is fetched, otherwise an index error would replace the clear message.

Reading a text has the same flaw on a smaller scale: findViewById returns null when the layout lacks the id, and the chained getText then fails without saying which field was wanted. I look up the resource entry name, so the message can say notification_total_drinked rather than a number. I also check that the foreground notification is there before returning it, since the reader of its contentView would otherwise fail one method later. A view of another type still fails in the cast, which already names both classes.

The existing expectations stay as strict as they are: the refresh action, the text "250" and the id 10001 are compared as before, now with context. The only new ways to fail are an empty queue at the start of a run and the null cases that ended in exceptions anyway. To confirm the messages, I would temporarily skip the save and see that the failure names the missing start, then ask for an id outside the layout and see its name.

@@ -7,6 +7,8 @@
 package app.waterreminder.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Keep-alive notification 10001: today's total against the target, refreshed when a drink is recorded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.remind.alarm") // own class loader: DrinkStateManager observes the first app it meets
@@ -47,7 +52,9 @@
         assertEquals("/" + Math.round(DrinkStorage.INSTANCE.getTarget()) + "ml", text(first, R.id.notification_total_to_drink));
 
         DrinkDataManager.database = new WaterDatabaseHelper(app);
-        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, System.currentTimeMillis(), 250f, 0), r -> { },
+        // What the save reports back; read only by the failure messages below.
+        List<Object> saveResults = new ArrayList<>();
+        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, System.currentTimeMillis(), 250f, 0), r -> saveResults.add(r),
                 DrinkDataManager.ChangeType.NORMAL);
         // The save runs on the worker and its result reaches the main looper; the second pair of
         // passes runs what those callbacks post next.
@@ -57,26 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // peek leaves the refresh intent queued, so runService below starts the service with it.
-        assertEquals(PermanentService.ACTION_REFRESH_NOTIFICATION, shadowOf(app).peekNextStartedService().getAction());
-        assertEquals("250", text(runService(), R.id.notification_total_drinked));
+        Intent refresh = shadowOf(app).peekNextStartedService();
+        String afterSave = "after saving 250 ml, save reported " + saveResults;
+        assertNotNull("No service start queued " + afterSave, refresh);
+        assertEquals("Action of " + refresh + " " + afterSave,
+                PermanentService.ACTION_REFRESH_NOTIFICATION, refresh.getAction());
+        assertEquals("Total shown " + afterSave, "250", text(runService(), R.id.notification_total_drinked));
     }
 
     private Notification runService() {
-        Intent started = shadowOf(app).getNextStartedService();
-        // Empties the started-service queue and keeps only the last intent.
+        // Empties the started-service queue, oldest first. Only the last intent is replayed; the
+        // others are kept for the failure messages.
+        List<Intent> queued = new ArrayList<>();
         while (shadowOf(app).peekNextStartedService() != null) {
-            started = shadowOf(app).getNextStartedService();
+            queued.add(shadowOf(app).getNextStartedService());
         }
+        assertFalse("No service start queued by the app to replay", queued.isEmpty());
+        Intent started = queued.get(queued.size() - 1);
         PermanentService service = Robolectric.buildService(PermanentService.class, started).create().startCommand(0, 1).get();
+        String replayed = "after replaying " + started + " from queue " + queued;
         // Every run must put the service in the foreground under id 10001.
-        assertEquals(10001, shadowOf(service).getLastForegroundNotificationId());
-        return shadowOf(service).getLastForegroundNotification();
+        assertEquals("Foreground notification id " + replayed, 10001, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("No foreground notification " + replayed, notification);
+        return notification;
     }
 
     private String text(Notification notification, int id) {
         // contentView is a RemoteViews; apply inflates it into a real view under a throwaway
         // FrameLayout so its TextViews can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = (TextView) view.findViewById(id);
+        // The entry name reads better in a failure than the numeric id.
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " in the notification layout", field);
+        return field.getText().toString();
     }
 }
